The attendee flow test spells out the same steps by hand again and again, and the helper that should cover them stops halfway. The search helper says it picks the first match, yet it only types and waits. Each caller then reads the contact rows and clicks row 0 through `y2` itself. Reading a single row's text builds the whole list of rows just to take one entry. The attendee screen is started with the same builder chain in two tests. The test should say each step once, with the helper doing what its comment promises, and every existing check kept.

The first test drives the attendee picker as a user would. It types into the search box, waits for the contacts list, checks which names the search found, and clicks the first row's `y2` view to pick that contact. The helper named `search` covers only the first two of those steps. Its Javadoc reads "Types into the search box and picks the first match", but its body types, waits, and then leaves picking "to the caller", as its own inline comment admits. So the Javadoc contradicts the code right next to it.

Because the helper stops early, the test body repeats the same three lines for each search. It calls `search`, asserts on `rowTexts(screen.contactsRecycler, R.id.c3)`, and then writes `screen.contactsRecycler.getChildAt(0).findViewById(R.id.y2).performClick()`. That happens once for "anna" and once for "stone". The click line is long and identical both times, and the only thing that differs between the two blocks is the search text and the expected names.

I want one helper that does the whole search-and-pick step. It types, waits for a shown list with at least one row, reads the names of the attached rows, clicks row 0, and returns the names it read. Each search in the test then becomes a single assertion. It compares the expected list with what `searchAndPick(screen, "anna")` returns. The check stays exactly as strict as before: the same list equality, on the same `c3` texts, read from the same rows before the click.

One detail needs care: the order of reading and clicking. Today the assertion runs before the click, so the names are read while the search results are still displayed. The helper has to read `rowTexts` before it performs the click and return that snapshot. Clicking first and reading afterwards could see a list that the pick has already changed. Reading first keeps the observed data identical. The only difference is that when the assertion fails, the click has already happened. That does not matter for a failing test.

For "anna", the current lines wait for the list, assert that it equals ["Anna Berg", "Carl Mann"], and click row 0, which picks Anna. With the helper, the same wait runs, the same two names are captured, Anna's row is clicked, and the assertion then compares ["Anna Berg", "Carl Mann"] with the returned list. For "stone", both versions see ["Bob Stone"] and pick Bob. So the later expectation still holds: three attendee rows with Anna at 1 and Bob at 2.

The second duplication is in reading one cell from the attendee list. The code uses `rowTexts(attendees, R.id.c3).get(2)` inside the await, `.get(1)` for Anna's name, and `rowTexts(attendees, R.id.Y1).get(2)` and `rowTexts(attendees, R.id.O4).get(2)` for Bob's initials. Each call walks every attached child and builds a list, only to take one element. A small `rowText(list, row, id)` that casts the found view to `TextView` and returns its text says directly which cell is meant. `rowTexts` can then be written in terms of `rowText`, so the cast-and-read expression exists once.

The await condition deserves a look, because `rowText` reaches for `getChildAt(2)` without a bounds check. The condition is `attendees.getChildCount() == 3 && ...`, so the short-circuit keeps the read from running until three rows are attached. That matches the present code, where `.get(2)` was protected in the same way. The later reads run only after the await has succeeded, when three rows are known to exist. For Bob's row, `rowText(attendees, 2, R.id.Y1)` yields "B" and `rowText(attendees, 2, R.id.O4)` yields "S", the same values the list form gave.

The third duplication is starting the attendee screen. Both the flow test and the permission test write `Robolectric.buildActivity(AttendeesActivity.class, intent).setup().get()`. One passes the intent captured from the editor and the other passes a hand-built intent with an empty `ATTENDEE_LIST_EXTRA`. A helper `openAttendees(Intent)` puts the lifecycle choice in one place, so it cannot drift between the two tests. I leave the `DexterActivity` and `EventDetailsActivity` builder calls alone. They start different activities and appear once each, so wrapping them would not remove any repetition.

I considered an alternative. I could keep `search` as it is and only add a second helper that clicks row 0. That would still leave every caller to remember both calls in the right order, with the assertion in between. Folding the pick into the search, and returning the observed names, is what makes the Javadoc true and makes each call site a single line. I also considered making the helper assert internally by passing it the expected list. I prefer returning the names: the expected values then stay visible in the test body, next to the comment explaining why "anna" also matches "Carl Mann" through his e-mail address.

The comments have to follow the code. The inline comment in the helper no longer says picking is left to the caller. The Javadoc describes typing, waiting, picking the first match and returning the shown names. In the test body, the comment "Picks Anna Berg, row 0 of the first search, through y2" moves into a single comment on the first search line. It keeps the point that the "anna" search finds both contacts and that Anna, row 0, is the one picked. Without that, the reader of the later Anna-at-row-1 check loses the reason she is there.

Everything else stays as it is. The permission test keeps its fragment-tag checks, its Dexter launch assertion and its broadcast handling; only the line that builds the screen changes. The removal click on `V0` in row 1, the `RESULT_OK` check, the size-2 result list, the relay to the editor and the provider query with its organizer-then-Bob expectation are untouched. The third test does not touch the UI and does not change. No name that another file could depend on is involved: all the helpers are private static members of this test class.

After the change the flow test should pin down the same things as before. The "anna" search shows both Anna Berg and Carl Mann. Picking row 0 of each search adds Anna and then Bob behind the organizer. Bob's row shows "B" and "S". Removing Anna leaves two entries in the returned list, and the saved rows are the organizer and Bob with the matching relationships. No check is dropped or loosened; the same assertions are reached with less repeated code around them.

@@ -80,17 +80,35 @@
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(rowText(list, i, id));
         }
         return texts;
     }
 
-    /** Types into the search box and picks the first match. */
-    private static void search(AttendeesActivity screen, String text) throws InterruptedException {
+    /** Reads one view's text from the attached row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Starts the attendee screen from the given intent and runs it through setup. */
+    private static AttendeesActivity openAttendees(Intent intent) {
+        return Robolectric.buildActivity(AttendeesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types into the search box, waits for the matches, picks the first one and returns the names
+     * that the search showed before the pick.
+     */
+    private static List<String> searchAndPick(AttendeesActivity screen, String text) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.w)).setText(text);
         // The search result arrives asynchronously, so this waits until the contacts list is shown
-        // with at least one row; picking is left to the caller.
+        // with at least one row.
         CalendarFixture.await(() -> screen.contactsRecycler.isShown() && screen.contactsRecycler.getChildCount() > 0);
+        // The names are read before the pick so that they are the ones the search showed.
+        List<String> found = rowTexts(screen.contactsRecycler, R.id.c3);
+        // Picks the first match, row 0, through y2.
+        screen.contactsRecycler.getChildAt(0).findViewById(R.id.y2).performClick();
+        return found;
     }
 
     @Test
@@ -106,28 +124,24 @@
 
         editor.findViewById(R.id.K).performClick();
         Intent pickIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AttendeesActivity screen = Robolectric.buildActivity(AttendeesActivity.class, pickIntent).setup().get();
-
-        // part of a name or an e-mail finds both matching contacts
-        search(screen, "anna");
-        assertEquals(List.of("Anna Berg", "Carl Mann"), rowTexts(screen.contactsRecycler, R.id.c3));
-        // Picks Anna Berg, row 0 of the first search, through y2.
-        screen.contactsRecycler.getChildAt(0).findViewById(R.id.y2).performClick();
-        search(screen, "stone");
-        assertEquals(List.of("Bob Stone"), rowTexts(screen.contactsRecycler, R.id.c3));
-        screen.contactsRecycler.getChildAt(0).findViewById(R.id.y2).performClick();
+        AttendeesActivity screen = openAttendees(pickIntent);
+
+        // part of a name or an e-mail finds both matching contacts; Anna Berg, row 0 of the first
+        // search, is the one picked
+        assertEquals(List.of("Anna Berg", "Carl Mann"), searchAndPick(screen, "anna"));
+        assertEquals(List.of("Bob Stone"), searchAndPick(screen, "stone"));
 
         // the calendar owner comes first as organizer, then the two picks with their initials
         RecyclerView attendees = screen.attendeesRecycler;
         // Rows are added asynchronously, so this waits for three rows: the organizer at 0, Anna at
         // 1 and Bob at 2.
         CalendarFixture.await(() -> attendees.getChildCount() == 3
-                && "Bob Stone".equals(rowTexts(attendees, R.id.c3).get(2)));
-        assertEquals("Anna Berg", rowTexts(attendees, R.id.c3).get(1));
+                && "Bob Stone".equals(rowText(attendees, 2, R.id.c3)));
+        assertEquals("Anna Berg", rowText(attendees, 1, R.id.c3));
         // From "Bob Stone", Y1 shows the first letter of the first name and O4 the first letter of
         // the surname.
-        assertEquals("B", rowTexts(attendees, R.id.Y1).get(2));
-        assertEquals("S", rowTexts(attendees, R.id.O4).get(2));
+        assertEquals("B", rowText(attendees, 2, R.id.Y1));
+        assertEquals("S", rowText(attendees, 2, R.id.O4));
 
         // The click on V0 in Anna's row removes her, so the returned list holds two entries: the
         // organizer and Bob.
@@ -158,7 +172,7 @@
     public void withoutContactsPermissionTheWarningAsksForIt() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         Intent intent = new Intent(app, AttendeesActivity.class).putParcelableArrayListExtra("ATTENDEE_LIST_EXTRA", new ArrayList<>());
-        AttendeesActivity screen = Robolectric.buildActivity(AttendeesActivity.class, intent).setup().get();
+        AttendeesActivity screen = openAttendees(intent);
         // Without READ_CONTACTS, the screen adds the fragment tagged "PermissionWarning" during
         // setup.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("PermissionWarning"));
